Decrypting a valid OpenPGP file can fail with a bare ClassCastException, depending on how the sender built it. A signed-and-encrypted file has signature packets ahead of the literal data. A file may also carry a password session key packet next to the public key ones, or more than one marker packet. In each case decryption stops, and in the signed case it leaves an empty output file. Decryption should read these well-formed layouts. When a file holds no encrypted data or no literal data, it should fail with a PGPException that names the input file.

Today decrypt assumes one fixed packet layout. It reads one object from the factory. If that object is not a PGPEncryptedDataList, it casts the next object to one. It then casts every entry of the list to PGPPublicKeyEncryptedData. After the optional decompression step it casts the content to PGPLiteralData. Each of these casts matches what our own encrypt writes. Each one breaks on messages that are valid OpenPGP but come from other senders.

The most likely failure is a signed message. A sender that signs and encrypts puts a one-pass signature list inside the compressed data, then the literal data, then a signature list. With the present lines, content after decompression is a PGPOnePassSignatureList. The try-with-resources has already opened the output file when the cast in its body throws, so the caller gets a ClassCastException and an empty output file on disk. The older signing layout puts a PGPSignatureList first and fails the same way.

The second failure is in the session key loop. PGPEncryptedDataList can hold PGPPBEEncryptedData entries next to public key ones when a file is also encrypted to a password. Take a list of [password packet, packet for our key]. The first iteration's cast throws before our key is ever tried. If the order is reversed it works, but only because the loop stops once privateKey is set. Whether decryption succeeds should not depend on packet order, so entries that are not public key packets are skipped, just like packets for other recipients.

The third failure is at the front of the file. The present code tolerates exactly one leading object of any kind. Two marker packets make it cast the second marker and fail. A file that is not encrypted at all either throws a ClassCastException or, if the second object is null, casts null and fails later with a NullPointerException on list. RFC 4880 allows only marker packets before the session key packets, so I skip PGPMarker objects in a loop. If what follows is not a PGPEncryptedDataList, I throw a PGPException saying there is no encrypted data in the input file. I considered skipping any packet until a list appears. That would step over literal or compressed objects without reading their streams, which would probably make the factory misparse what follows. Restricting the skip to markers is the honest rule.

For the content side, I keep a reference to whichever factory produced content: the one over the decrypted stream, or the one over the decompressed stream. Signature lists can then be skipped from the right stream. I loop while content is a PGPOnePassSignatureList or a PGPSignatureList, fetching the next object each time. Then I check that content is a PGPLiteralData before the output file is opened. If it is not, I throw a PGPException naming the input file. This also means a message without literal data no longer leaves an empty output file behind. That is a difference a caller can see, and it fits the existing promise in encrypt that a failed key lookup leaves no file.

The signatures themselves are not checked. Decrypt has no signer key to check them with, and nothing in the class takes one. Skipping them matches what the code does today for a plain encrypted file, which carries no signatures at all. The class header comment should say this plainly, so nobody reads decrypt as signature verification.

The trailing signature list after the literal data stays unread in the content factory. The integrity check afterwards calls data.verify(). As far as I know, BouncyCastle's verify reads the decrypted stream to its end before comparing the MDC, so the trailing bytes should not disturb it. That is probably so but still has to be checked, and a test should pin it down with an integrity-protected, signed and compressed message.

On the session key loop, data is now assigned only for public key entries. The loop's meaning is unchanged: it stops at the first packet whose key id is in the ring, and data keeps that packet. The existing comment about the privateKey == null branch says data is still null only when the list holds no packets. It also becomes true when the list holds only password packets, so that comment has to be mended. The exception message there stays as it is.

Nothing changes for the files this program writes itself. encrypt still produces an armored, compressed, unsigned message with one public key packet per recipient. The maintenance code decrypts with a single secret key ring file and a passphrase from configuration, and that path goes through the same steps as before: no marker loop iterations, no password packets, no signature skipping. The verify call, the output handling and the message for a missing key are untouched, and so is everything in encrypt.

Here are two concrete examples. First, a file signed and encrypted by another tool, with one public key packet for our key. Today it throws ClassCastException from the PGPLiteralData cast and leaves an empty output file. Afterwards the one-pass signature list is skipped and the literal bytes are written to the output file. Second, a list of [PGPPBEEncryptedData, PGPPublicKeyEncryptedData for our key]. Today it throws ClassCastException on the first entry. Afterwards the password entry is passed over and the file decrypts normally.

For tests, I want round trips through our own encrypt to keep working with and without armor and integrity. I also want cases for a signed message (one-pass and old style), a list with a leading password packet, a file with two marker packets, and a literal-only message that is not encrypted. The last should give a PGPException mentioning the input file, with no output file created. A compressed message whose only content is a signature list should also fail with the no-literal-data message.

Imports grow by PGPMarker, PGPOnePassSignatureList and PGPSignatureList, all from the openpgp package the file already uses, inserted in alphabetical order.

@@ -2,10 +2,11 @@
  * Encrypts or decrypts a file with OpenPGP, set up first through the setters. encrypt resolves a
  * public key for every path in keyFile and makes each one a recipient of a single AES-256 session
  * key. It then streams the input file as literal data, through ZIP compression and encryption,
- * into the output, which is optionally armored. decrypt finds the first session key packet whose
- * key id is in the secret key ring, unlocks that key with the passphrase and unpacks the optional
- * compression layer. It then writes the literal data to the output and checks the integrity packet
- * if one is present.
+ * into the output, which is optionally armored. decrypt skips marker packets ahead of the encrypted
+ * data list and finds the first public key session key packet whose key id is in the secret key
+ * ring, passing over password packets. It unlocks that key with the passphrase, unpacks the
+ * optional compression layer and skips signature packets, which it does not check. It then writes
+ * the literal data to the output and checks the integrity packet if one is present.
  */
 package com.torravio.debitcard.maintenance;
 
@@ -27,11 +28,14 @@
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPMarker;
+import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
 import org.bouncycastle.openpgp.bc.BcPGPPublicKeyRingCollection;
@@ -144,34 +148,57 @@
 				InputStream keys = PGPUtil.getDecoderStream(new FileInputStream(keyFile))) {
 			BcPGPObjectFactory factory = new BcPGPObjectFactory(in);
 			Object object = factory.nextObject();
-			// The first object can be another packet, such as a marker, ahead of the encrypted
-			// data list; in that case the list is the next object.
-			PGPEncryptedDataList list = object instanceof PGPEncryptedDataList ? (PGPEncryptedDataList) object
-					: (PGPEncryptedDataList) factory.nextObject();
+			// Marker packets, any number of them, may come ahead of the encrypted data list; they
+			// carry nothing and are skipped. Whatever follows them must be the list.
+			while (object instanceof PGPMarker) {
+				object = factory.nextObject();
+			}
+			if (!(object instanceof PGPEncryptedDataList)) {
+				throw new PGPException("No encrypted data in " + inputFile);
+			}
+			PGPEncryptedDataList list = (PGPEncryptedDataList) object;
 			BcPGPSecretKeyRingCollection secretKeys = new BcPGPSecretKeyRingCollection(keys);
 			PGPPrivateKey privateKey = null;
 			PGPPublicKeyEncryptedData data = null;
 			// Stops at the first session key packet whose key id is in the ring, and data keeps
 			// that packet. Packets for other recipients are skipped.
 			for (Iterator<?> it = list.getEncryptedDataObjects(); privateKey == null && it.hasNext();) {
-				data = (PGPPublicKeyEncryptedData) it.next();
+				Object next = it.next();
+				// A password session key packet can sit beside the public key ones; it is not for
+				// this key, so it is skipped like packets for other recipients.
+				if (!(next instanceof PGPPublicKeyEncryptedData)) {
+					continue;
+				}
+				data = (PGPPublicKeyEncryptedData) next;
 				PGPSecretKey secretKey = secretKeys.getSecretKey(data.getKeyIdentifier().getKeyId());
 				if (secretKey != null) {
 					privateKey = secretKey.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
 							.build(passphrase.toCharArray()));
 				}
 			}
-			// Also reached when the list holds no packets at all, in which case data is still
-			// null.
+			// Also reached when the list holds no packets at all, or only password packets, in
+			// which case data is still null.
 			if (privateKey == null) {
 				throw new PGPException("The file is not encrypted to the key of " + keyFile);
 			}
-			Object content = new BcPGPObjectFactory(data.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey)))
-					.nextObject();
-			// Compression is optional, because a sender may encrypt the literal data directly;
-			// after this step the content must be literal data, or the cast below throws.
+			BcPGPObjectFactory contentFactory = new BcPGPObjectFactory(
+					data.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey)));
+			Object content = contentFactory.nextObject();
+			// Compression is optional, because a sender may encrypt the literal data directly.
 			if (content instanceof PGPCompressedData) {
-				content = new BcPGPObjectFactory(((PGPCompressedData) content).getDataStream()).nextObject();
+				contentFactory = new BcPGPObjectFactory(((PGPCompressedData) content).getDataStream());
+				content = contentFactory.nextObject();
+			}
+			// A signed message puts its signature packets ahead of the literal data: a one-pass
+			// signature list, or a signature list in the older layout. The signatures are not
+			// checked here, so they are skipped.
+			while (content instanceof PGPOnePassSignatureList || content instanceof PGPSignatureList) {
+				content = contentFactory.nextObject();
+			}
+			// Checked before the output file is opened, so a message without literal data leaves
+			// no output file behind.
+			if (!(content instanceof PGPLiteralData)) {
+				throw new PGPException("No literal data in " + inputFile);
 			}
 			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
 				((PGPLiteralData) content).getDataStream().transferTo(out);
